The scheduled tick of wet mud does more world work than it needs. When a block that is already DRY finds no moisture, it turns into dried mud no matter what. Even so, the tick first works out a drying chance, with an air check, a day-and-sky check and a nearby-material scan, and then throws the result away. Each tick also allocates fresh material arrays and builds the position above the block twice.

The tick should only pay for the drying chance when the block is WET and has no moisture source. Every state change, chance value and rescheduling decision must stay as it is today.

The tick handler first decides whether the block has a moisture source. A moisture source is either the check on the block above or a water-type material within 2 blocks, found with the nearby-material scan. The handler then sets `chance` to 0.0F if the block is wet, and to the result of `getDryChance` if it is not. It logs that chance and then branches: a moist block is put back to WET if needed, a DRY block with no moisture becomes dried mud and returns, and a WET block with no moisture rolls `PrimalAPI.randomCheck(chance)` to turn DRY.

The weak spot is the order of those steps. `getDryChance` runs for every non-moist block before the handler looks at whether the block is WET or DRY. For a DRY block, the very next branch replaces it with dried mud and returns, so the computed chance is never read. That computation is not free. It calls `CommonUtils.checkForAir`, and unless that fails it also runs the day-and-sky check on the position above and a second neighbourhood scan within 2 blocks. So on every final tick of every drying mud block whose air check passes we pay for two neighbourhood scans (the moisture scan and the bonus scan) when only the first matters.

There is also some smaller waste on the same path. A call can build `new Material[] {...}` for the moisture scan and another array for the drying bonus scan, so a tick allocates up to two short-lived arrays. `pos.func_177984_a()` is also called once for the moisture check and again inside `getDryChance` for the sky check, which creates two equal positions on a tick that reaches the sky check.

The fix is to compute the chance only where it is consumed. I keep the `if(wet)` branch exactly as it is. In the DRY case of the else branch I keep the early transformation into dried mud and the `return`. Only after that return, for a WET block with no moisture source, do I call `getDryChance` and roll. The DRY outcome never depended on the chance, so skipping it changes no behaviour. The WET outcome gets the same chance from the same helper with the same inputs.

I considered the other route the code suggests: merging the moisture scan and the bonus scan into one pass over the neighbourhood. That would mean writing a scan loop here that copies the semantics of `CommonUtils.hasNearByMaterial`, including whatever its extra `-1` argument does in the moisture call. I don't want to guess at that. Calling the scan fewer times with unchanged arguments is safe. Re-implementing it is not. I also considered drawing the random number first and skipping the bonus checks when the roll already decides the outcome. But `PrimalAPI.randomCheck` owns the draw, and pulling it apart would change how the shared generator is consumed.

For the allocations, I move both arrays into private static final fields next to `AABB`: `MOISTURE_MATERIALS` for the water-type material and `DRYING_BONUS_MATERIALS` for the two bonus materials. They hold the same entries in the same order and are passed to the same scan calls, so the scan sees identical input. The one assumption is that the scan only reads the array it is given, which is almost certainly so for a helper of that shape. I'll check that before relying on it. The fields are private, so no other code can reach or change them.

For the duplicated position, I build `up` once at the top of the tick, after the client-side early return. I use it for the check on the block above and pass it into `getDryChance`, which now takes `(World world, BlockPos pos, BlockPos up)`. It uses `up` for the sky check instead of rebuilding it. The old `IBlockState state` parameter was never read inside the helper, so dropping it loses nothing. The method is private, so no caller outside this class is affected.

The short-circuit in the moisture test stays as it is: the check on the block above comes first, and the neighbourhood scan runs only when that check fails. I note this in the comment there, because it is why the cheaper check sits on the left.

Take a DRY block under open sky during the day, with no moisture source and none of the bonus materials nearby. Under the present lines the tick runs the moisture scan, then `checkForAir`, the sky check and the bonus scan, and arrives at 0.25 + 0.15 = 0.40. It logs "is updating, chance: 0.4", then ignores that value and places the dried mud state. Under the new lines the moisture scan runs, the DRY branch places the dried mud state and returns, and none of the drying-chance work happens. The world ends up in the same state.

Take a WET block in the same spot, but with one of the bonus materials within 2 blocks. Today and after the change, `getDryChance` returns 0.25 + 0.15 + 0.15 = 0.55. The roll uses 0.55 and, on success, sets the state to DRY with flag 3. A WET block whose air check fails still gets the flat 0.05 in both versions, because that early return inside the helper is untouched.

There is one observable difference, and it is in debug output only. Today "is updating, chance: …" is logged on every server tick, before the branch. A moist block logs it with 0.0, and a DRY block with no moisture logs the unused chance. After the change that line is logged only for a WET block with no moisture source, right before its roll, and it carries the same value the roll uses. "getting wet", "has dried" and "is drying" are logged in the same cases as before. I accept this because the old line reported a number that did not drive anything on those ticks. I also fix the comments that no longer hold: the helper's Javadoc now says it is only called for WET blocks without moisture and that the caller supplies the position above. The removed comment about skipping the chance while wet is replaced by the one on the new branch.

The edge cases line up. A moist DRY block still goes back to WET. A moist WET block still gets no redundant write. A DRY block without moisture still returns before the code after the branch. A WET block without moisture still keeps its scheduling path below. The client-side early return stays first, so `up` is never built on the client.

A test should pin the state transitions with a controllable world and a fixed random source. First, a DRY block with no moisture becomes dried mud with the NORMAL brick type. Second, a moist DRY block becomes WET. Third, a WET block with no moisture and a roll that passes becomes DRY. Fourth, a WET block whose air check fails rolls against 0.05. A spy on the world or on the scan helper can confirm that the bonus scan and sky check are never called for a DRY block. It can also confirm that both scans receive arrays with the same materials as before.

@@ -52,6 +52,19 @@
 	 */
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.875, 1.0);
 
+	/**
+	 * Material that counts as a moisture source within 2 blocks. Built once and shared between
+	 * ticks so the scheduled tick does not allocate a new array on every call; the nearby-material
+	 * scan is expected only to read it.
+	 */
+	private static final Material[] MOISTURE_MATERIALS = new Material[] {Material.field_151586_h};
+
+	/**
+	 * Materials within 2 blocks that add the drying bonus in getDryChance, shared for the same
+	 * reason as the moisture materials.
+	 */
+	private static final Material[] DRYING_BONUS_MATERIALS = new Material[] {Material.field_151581_o, Material.field_151587_i};
+
 	public MudWet() {
 		super(Material.field_151571_B);
 		func_149672_a(SoundType.field_185849_b);
@@ -86,23 +99,25 @@
 	}
 
 	/**
-	 * Per-tick probability of WET turning DRY; it is only called when no moisture source was
-	 * found. A failed air check gives a flat 0.05. Otherwise it starts at 0.25 and adds 0.15 for
-	 * each of two bonuses: the day-and-sky check on the block above, and one of the listed
-	 * materials within 2 blocks. Example: open sky by day with none of those materials nearby
-	 * gives 0.25 + 0.15 = 0.40, and both bonuses give 0.55, the highest possible.
-	 */
-	private float getDryChance(World world, BlockPos pos, IBlockState state) {
+	 * Per-tick probability of WET turning DRY; it is only called for a WET block when no moisture
+	 * source was found, since a DRY block dries out fully on such a tick and never uses a chance.
+	 * A failed air check gives a flat 0.05. Otherwise it starts at 0.25 and adds 0.15 for each of
+	 * two bonuses: the day-and-sky check on the block above, and one of the listed materials
+	 * within 2 blocks. Example: open sky by day with none of those materials nearby gives
+	 * 0.25 + 0.15 = 0.40, and both bonuses give 0.55, the highest possible. The position above is
+	 * passed in by the caller, which has already built it for the moisture check.
+	 */
+	private float getDryChance(World world, BlockPos pos, BlockPos up) {
 
 		if(!CommonUtils.checkForAir(world, pos)) return 0.05F;
 
 		float chance = 0.25F;
 
-		if(world.func_72935_r() && world.func_175678_i(pos.func_177984_a())) {
+		if(world.func_72935_r() && world.func_175678_i(up)) {
 			chance += 0.15F;
 		}
 
-		if(CommonUtils.hasNearByMaterial(world, pos, 2, new Material[] {Material.field_151581_o, Material.field_151587_i})) {
+		if(CommonUtils.hasNearByMaterial(world, pos, 2, DRYING_BONUS_MATERIALS)) {
 			chance += 0.15F;
 		}
 
@@ -115,13 +130,14 @@
 		// reschedules.
 		if(world.field_72995_K) return;
 
+		// Built once and shared by the moisture check and, for a WET block, the sky check in the
+		// drying chance.
+		BlockPos up = pos.func_177984_a();
+
 		// A moisture source is either the check on the block above or the given material within 2
-		// blocks, and either one pauses drying.
-		boolean wet = world.func_175727_C(pos.func_177984_a()) || CommonUtils.hasNearByMaterial(world, pos, 2, -1, new Material[] {Material.field_151586_h});
-
-		// No drying chance is computed while wet, which skips the helper's neighbourhood scans.
-		float chance = wet ? 0.0F : getDryChance(world, pos, state);
-		CommonUtils.debugLogger(10, "mud", "is updating, chance: " + chance);
+		// blocks, and either one pauses drying. The check above runs first, so the neighbourhood
+		// scan only happens when it finds nothing.
+		boolean wet = world.func_175727_C(up) || CommonUtils.hasNearByMaterial(world, pos, 2, -1, MOISTURE_MATERIALS);
 
 		if(wet) {
 			CommonUtils.debugLogger(10, "mud", "getting wet");
@@ -132,12 +148,21 @@
 			}
 		} else {
 			// A block that is already DRY and still has no moisture on this tick becomes dried
-			// mud, and the return skips rescheduling because this block is gone.
+			// mud, and the return skips rescheduling because this block is gone. Its outcome does
+			// not depend on any chance, so none is computed and the air check, sky check and
+			// material scan behind it are skipped.
 			if(!isWet(state)) {
 				CommonUtils.debugLogger(10, "wet mud", "has dried");
 				world.func_180501_a(pos, getDryState(), 3);
 				return;
-			} else if(PrimalAPI.randomCheck(chance)) {
+			}
+
+			// Only a WET block with no moisture source rolls for drying, so this is the one case
+			// that pays for the drying chance.
+			float chance = getDryChance(world, pos, up);
+			CommonUtils.debugLogger(10, "mud", "is updating, chance: " + chance);
+
+			if(PrimalAPI.randomCheck(chance)) {
 				CommonUtils.debugLogger(10, "wet mud", "is drying");
 				world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.WET_DRY, EnumMoisture.DRY), 3);
 			}
